The navigation resource numbers that the app's own R lacks are typed in by hand: three attributes share a bare 0, and three styleable indices are the literals 9, 10 and 2. Those literals silently repeat the sizes of the app's NavAction and Navigator arrays, so if an array ever grows, an index for something undefined would point at a real entry. The indices should follow the arrays, and the file should say plainly which numbers stand for nothing. Every existing name must stay, and with arrays of nine and two entries every value must stay too.

Most fields here are copied from the app's R, so they follow whatever aapt assigns. Six are not, because the app's R has nothing to copy. In attr, popUpToSaveState, restoreState and route are each a bare 0. In styleable, NavAction_popUpToSaveState is 9, NavAction_restoreState is 10 and Navigator_route is 2. The attributes at least carry a comment explaining their zero. The three indices carry none, although they are the harder ones to understand.

What 9, 10 and 2 really say is "just after the last entry of the array". That is knowledge about the length of NavAction and Navigator, and those arrays are themselves read from the app's R a few lines further down. So the same fact lives in two places: once as the array and once as a number somebody worked out from it. Nothing ties the two together, and the compiler has no way to complain if they drift apart.

With values: if the app's NavAction has nine entries, its valid indices are 0 to 8, and 9 and 10 fall outside it, as intended. If it had ten entries, the literal 9 would name the tenth, and a read of popUpToSaveState would pick up some unrelated attribute. Taking the length instead gives 9 and 10 in the first case and 10 and 11 in the second. Navigator behaves alike: two entries give 2 either way, while three entries would make the literal 2 a real entry and the computed value 3.

I therefore want NavAction_popUpToSaveState to be NavAction.length, NavAction_restoreState to be one more than that, and Navigator_route to be Navigator.length. I considered leaving the literals and only adding a comment, but that documents the duplication without ending it. A small helper taking an array and an offset would also work, yet for three fields it hides more than it explains; a plain length reads at a glance.

Initialisation order matters here. Static fields are set in the order they are written, and Java refuses a simple-name read of a static field declared further down. The arrays sit at the bottom of styleable today, below every index, so they have to come first. I move all five together rather than just the two I need, so the class keeps one obvious place for its arrays, and a short comment on the class says why they lead. Their own values come from the same expressions as before.

For the attributes I give the zero a name, NOT_DEFINED, as a private constant of the outer class, and let the existing explanation move onto it. The nested class can use it, and nobody outside gains a new thing to depend on. The three attributes still evaluate to 0, which is no resource. I do not reuse that name for the indices: 0 is a perfectly valid styleable index, so the two kinds of absence need different numbers and should not look alike.

For callers, every public name, type and modifier stays. The fields are not final today and remain so, which means no other class has had their values baked in as constants. The only possible difference is in the three indices, and only if the app's arrays are not nine and two entries long. I expect they are, given the literals chosen, but that still has to be checked against the R the build produces. Whether the code that passes these indices to a TypedArray copes with one past the end is a separate question, and this leaves it as it stands.

A test should pin the relation rather than just the numbers: NavAction_popUpToSaveState equals NavAction.length, NavAction_restoreState is the next integer, and Navigator_route equals Navigator.length. Asserting 9, 10 and 2 alongside would confirm that nothing shifts for the present resources. It should also check that the three undefined attributes are 0, and that all five arrays have the same contents as their counterparts in the app's R, since they are the lines that move.

@@ -5,6 +5,12 @@
  * puts attributes first, so the numbers this file held (attributes under type 4) can't be kept.
  */
 public final class R {
+    /**
+     * The number of an attribute that Navigation 2.3.5 does not define, so that the app's R has none for
+     * it: 0 is no resource (type 4, where the numbers this file held pointed, holds the layouts here).
+     */
+    private static final int NOT_DEFINED = 0;
+
     private R() {
     }
 
@@ -21,11 +27,9 @@
         public static int popExitAnim = com.dorvevan.dayi.R.attr.popExitAnim;
         public static int popUpTo = com.dorvevan.dayi.R.attr.popUpTo;
         public static int popUpToInclusive = com.dorvevan.dayi.R.attr.popUpToInclusive;
-        // Navigation 2.3.5 defines none of these three, so the app's R has no number for them:
-        // 0 is no resource (type 4, where the numbers this file held pointed, holds the layouts here).
-        public static int popUpToSaveState = 0;
-        public static int restoreState = 0;
-        public static int route = 0;
+        public static int popUpToSaveState = NOT_DEFINED;
+        public static int restoreState = NOT_DEFINED;
+        public static int route = NOT_DEFINED;
         public static int startDestination = com.dorvevan.dayi.R.attr.startDestination;
         public static int uri = com.dorvevan.dayi.R.attr.uri;
 
@@ -33,7 +37,17 @@
         }
     }
 
+    /**
+     * The arrays come before the indices: an index that the app's R lacks is counted from the length of
+     * its array, so that it never falls on an entry that is really there.
+     */
     public static final class styleable {
+        public static int[] NavAction = com.dorvevan.dayi.R.styleable.NavAction;
+        public static int[] NavArgument = com.dorvevan.dayi.R.styleable.NavArgument;
+        public static int[] NavDeepLink = com.dorvevan.dayi.R.styleable.NavDeepLink;
+        public static int[] NavGraphNavigator = com.dorvevan.dayi.R.styleable.NavGraphNavigator;
+        public static int[] Navigator = com.dorvevan.dayi.R.styleable.Navigator;
+
         public static int NavAction_android_id = com.dorvevan.dayi.R.styleable.NavAction_android_id;
         public static int NavAction_destination = com.dorvevan.dayi.R.styleable.NavAction_destination;
         public static int NavAction_enterAnim = com.dorvevan.dayi.R.styleable.NavAction_enterAnim;
@@ -43,8 +57,9 @@
         public static int NavAction_popExitAnim = com.dorvevan.dayi.R.styleable.NavAction_popExitAnim;
         public static int NavAction_popUpTo = com.dorvevan.dayi.R.styleable.NavAction_popUpTo;
         public static int NavAction_popUpToInclusive = com.dorvevan.dayi.R.styleable.NavAction_popUpToInclusive;
-        public static int NavAction_popUpToSaveState = 9;
-        public static int NavAction_restoreState = 10;
+        // Not in the app's NavAction: the two places right after its last entry.
+        public static int NavAction_popUpToSaveState = NavAction.length;
+        public static int NavAction_restoreState = NavAction_popUpToSaveState + 1;
         public static int NavArgument_android_defaultValue = com.dorvevan.dayi.R.styleable.NavArgument_android_defaultValue;
         public static int NavArgument_android_name = com.dorvevan.dayi.R.styleable.NavArgument_android_name;
         public static int NavArgument_argType = com.dorvevan.dayi.R.styleable.NavArgument_argType;
@@ -56,12 +71,8 @@
         public static int NavGraphNavigator_startDestination = com.dorvevan.dayi.R.styleable.NavGraphNavigator_startDestination;
         public static int Navigator_android_id = com.dorvevan.dayi.R.styleable.Navigator_android_id;
         public static int Navigator_android_label = com.dorvevan.dayi.R.styleable.Navigator_android_label;
-        public static int Navigator_route = 2;
-        public static int[] NavAction = com.dorvevan.dayi.R.styleable.NavAction;
-        public static int[] NavArgument = com.dorvevan.dayi.R.styleable.NavArgument;
-        public static int[] NavDeepLink = com.dorvevan.dayi.R.styleable.NavDeepLink;
-        public static int[] NavGraphNavigator = com.dorvevan.dayi.R.styleable.NavGraphNavigator;
-        public static int[] Navigator = com.dorvevan.dayi.R.styleable.Navigator;
+        // Not in the app's Navigator: the place right after its last entry.
+        public static int Navigator_route = Navigator.length;
 
         private styleable() {
         }
